The upload task reports a failure in two places, a non-200 response code and any exception, and each repeats the same pair of log calls with the same event names spelled out in full. If the failure reporting changes in one place but not the other, the two paths will drift. Failure reporting should be written once, so both paths log exactly the same events in the same order.

Today `run` logs outcomes through `ChargingLog.logEvent` in three spots. When the response code is not `HttpURLConnection.HTTP_OK`, it logs the code as a string under "ad_our_static_connect_server_err_code_para" and then "fail" under "ad_our_static_connect_server_resp_code_para". The catch block does the same two calls with `e.getMessage()` as the reason. The success branch logs "succ" under the second event name. The only difference between the two failure paths is the reason string. Everything else, including the event names and the order of the two events, is copied. A typo or a reordering in one copy would silently split the analytics for the two kinds of failure.

I want one private static helper, `logFailure(String reason)`, that logs the reason event and then the "fail" event. Both the non-200 branch and the catch block call it. I also want to pull the two event names into private constants, so the success branch and the helper use the same spelling. I considered a more general helper taking the result string and an optional reason, which would also cover success. That mixes two shapes, since success logs one event and failure logs two, and it needs a nullable argument with a special meaning. The failure case is where the real duplication lives, so a single-purpose helper is clearer. The success call stays inline but uses the shared constant.

The behaviour must stay identical. The event names are what the analytics backend groups on, so the constants hold exactly the same strings. The order stays: the reason first, then "fail". The helper still calls `LauncherApplication.getAppContext()` for each event, as the present lines do, rather than the task's own `context`. Success handling does not change: the preference write of `uploadTime` still comes before the "succ" event. The file's header comment still describes the behaviour correctly and needs no change. The `finally` that closes the stream sits between the two call sites and stays as is.

Two examples show the result is the same before and after. A server answer of 204 gives a response code of 204. Both today and afterwards, that logs the err-code event with "204", then the resp-code event with "fail", and no preference is written. A read timeout throws. If its message is "Read timed out", both versions log the err-code event with "Read timed out", then "fail". One edge case: an exception whose message is null passes null as the reason. The current catch already does this, and the helper passes the value through unchanged.

A test should replace the logging sink and check three cases. A non-200 code and a thrown exception must each produce the same two events, in order, with the matching reason and "fail". A 200 response must produce only the "succ" event, after `last_upload_times` is written.

@@ -23,6 +23,9 @@
     final Bundle extras;
     final Context context;
     final long uploadTime;
+
+    private static final String EVENT_ERR_CODE = "ad_our_static_connect_server_err_code_para";
+    private static final String EVENT_RESP_CODE = "ad_our_static_connect_server_resp_code_para";
 
     StatsUploadTask(String url, Bundle extras, Context context, long uploadTime) {
         this.url = url;
@@ -52,13 +55,11 @@
                 in = httpURLConnection.getInputStream();
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    String s = String.valueOf(responseCode);
-                    ChargingLog.logEvent(LauncherApplication.getAppContext(), "ad_our_static_connect_server_err_code_para", s);
-                    ChargingLog.logEvent(LauncherApplication.getAppContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+                    logFailure(String.valueOf(responseCode));
                 } else {
                     // The stored time is the one passed in, not the time of the reply.
                     PrefsHelper.getInstance(context).putLong("pref_astatis", "last_upload_times", uploadTime);
-                    ChargingLog.logEvent(LauncherApplication.getAppContext(), "ad_our_static_connect_server_resp_code_para", "succ");
+                    ChargingLog.logEvent(LauncherApplication.getAppContext(), EVENT_RESP_CODE, "succ");
                 }
             } finally {
                 // Closes the stream even when reading the response code fails; in is still null if
@@ -66,8 +67,14 @@
                 StreamUtils.closeQuietly(in);
             }
         } catch (Exception e) {
-            ChargingLog.logEvent(LauncherApplication.getAppContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
-            ChargingLog.logEvent(LauncherApplication.getAppContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+            logFailure(e.getMessage());
         }
     }
+
+    // Records a failed upload: first the reason (a response code or an exception message), then
+    // the "fail" result, in that order.
+    private static void logFailure(String reason) {
+        ChargingLog.logEvent(LauncherApplication.getAppContext(), EVENT_ERR_CODE, reason);
+        ChargingLog.logEvent(LauncherApplication.getAppContext(), EVENT_RESP_CODE, "fail");
+    }
 }
